The three profile imports (YAML text, URL, content URI) each carry their own copy of the step that marks the view model as loading, spread over numbered locals. A later change to that step has to be made three times, and a missed copy would leave one import behaving differently. The URL branch also holds the URL in a variable named as if it were a name, and two branches are picked by bare numbers.

Please make the class say each thing once and clearly. Callers must notice nothing: same variant numbers, argument checks, order of steps and result.

All three branches of invoke do the same job with a different payload. Each casts its two arguments, checks the first with requireParam, takes the view model into a local, boxes Boolean.TRUE, fetches the loading cell, calls getClass and updateState on it, and then launches a block. Only the casts, the checked parameter and the block class really differ. The rest is one sequence written three times, with locals that climb from loadingFlag to loadingFlag2 and loadingFlag3.

That matters because the order is deliberate. The comment in the YAML branch says the flag is updated before launch so that observers see it while the coroutine is still queued, but the other two branches repeat the code without that explanation. Someone who adjusts how loading is marked has to find three places, and nothing in the URL or URI branch says why the step sits where it does.

The URL branch has a second problem. It stores the URL in sourceName, checks it under the label "url", and then passes name and sourceName to ProxyGroupConfig, which takes the name first. Two String arguments in reversed order, one of them called a name when it is not, is exactly the place where a swap would compile and go unnoticed. Calling the local url makes the launch line read correctly by itself, and the comment about the reversed order belongs beside that line instead of between the casts. In the YAML branch the second argument is just str, so I call it name like the other two.

For the shared step I add one private method, markLoading, which reads the loading cell from this.viewModel and sets it to true. I keep the getClass call there, so a missing cell still fails at the same point in the sequence. The explanation about observers moves to that method, where it covers all three imports. The numbered view model locals go away as well: viewModel is a final field, so reading this.viewModel twice on a launch line gives the same object as the local did.

I considered a bigger helper that takes the finished block and does both the marking and the launch. It would save two more calls, but it needs a declared type for the block parameter, and these lines do not say what type launch expects; it is probably Function2, but I would have to check. It would also build the block before the flag is set, whereas today the block is constructed after. Keeping each launch in its branch avoids both questions and leaves the real differences between the imports in view.

I also leave the requireParam calls in invoke and do not push each import into its own method. A check like that may mention the method it was called from in its error, and I have not confirmed whether this one does. Leaving it where it is means the failure for a missing argument cannot change. The casts stay ahead of the check in every branch too, so a wrongly typed argument still fails first.

The bare case numbers become two private constants, FROM_YAML with value 0 and FROM_URL with value 1. The profile screen constructs this class with the literals 0, 1 and 2, so the values have to stay put. The URI import remains the default branch, and I do not give 2 a constant: today any value other than 0 or 1 takes that branch, and a dedicated case would either narrow that or suggest a limit that does not exist. A comment on the constants records this.

Take variant 0 with "port: 7890" and "home". At present the check passes, loading becomes true, and a ProxyConfig is launched with the view model, "port: 7890", "home" and null. With the new lines the same values arrive in the same positions, only through markLoading and the local name. For variant 1 with some URL text and "home", ProxyGroupConfig still gets "home" before the URL. With a null YAML string, requireParam still throws before markLoading is reached, so the loading flag is untouched. In each successful case invoke still returns UnitResult.instance.

A test worth having would run each of the variants 0, 1 and 2 and pin three things: loading is already true when the launched block starts, a null first argument throws and leaves loading as it was, and the URL import receives the URL and the name in the right roles. The last is the most useful, since the compiler cannot catch two swapped strings. One further case, a variant such as 7, would confirm that other numbers still go to the URI import.

@@ -19,6 +19,11 @@
 
 public final class ImportAction implements functions.Function2 {
 
+    // Callers pass these numbers as literals, so the values stay fixed. Any other number selects
+    // the content URI import.
+    private static final int FROM_YAML = 0;
+    private static final int FROM_URL = 1;
+
     public final int variant;
     public final ProfileViewModel viewModel;
 
@@ -30,52 +35,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case FROM_YAML: {
                 String yaml = (String) obj;
-                String str = (String) obj2;
+                String name = (String) obj2;
                 // Throws on a missing YAML string before any state is touched.
                 checks.ConnectionCast.requireParam("yaml", yaml);
-                ProfileViewModel profileViewModel = this.viewModel;
-                Boolean boolValueOf = Boolean.TRUE;
-                StateCell loadingFlag = profileViewModel.loading;
-                loadingFlag.getClass();
-                // The loading flag is updated before launch, so observers see it even while the
-                // coroutine is still queued.
-                loadingFlag.updateState(null, boolValueOf);
+                markLoading();
                 // Null is passed for the two optional launch arguments; the block receives the
                 // YAML text and then the name.
-                Launcher.launch(S_2.i(profileViewModel), null, null, new ProxyConfig(profileViewModel, yaml, str, null), 3);
+                Launcher.launch(S_2.i(this.viewModel), null, null, new ProxyConfig(this.viewModel, yaml, name, null), 3);
                 break;
             }
-            case 1: {
-                String sourceName = (String) obj;
-                // Here the first argument is the URL, but ProxyGroupConfig takes the name before
-                // the URL, the reverse of the incoming order.
+            case FROM_URL: {
+                String url = (String) obj;
                 String name = (String) obj2;
-                checks.ConnectionCast.requireParam("url", sourceName);
-                ProfileViewModel profileViewModel2 = this.viewModel;
-                Boolean boolValueOf2 = Boolean.TRUE;
-                StateCell loadingFlag2 = profileViewModel2.loading;
-                loadingFlag2.getClass();
-                loadingFlag2.updateState(null, boolValueOf2);
-                Launcher.launch(S_2.i(profileViewModel2), null, null, new ProxyGroupConfig(profileViewModel2, name, sourceName, null), 3);
+                checks.ConnectionCast.requireParam("url", url);
+                markLoading();
+                // ProxyGroupConfig receives the name first and then the URL, the reverse of the
+                // incoming order.
+                Launcher.launch(S_2.i(this.viewModel), null, null, new ProxyGroupConfig(this.viewModel, name, url, null), 3);
                 break;
             }
             default: {
                 Uri uri = (Uri) obj;
                 String name = (String) obj2;
                 checks.ConnectionCast.requireParam("uri", uri);
-                ProfileViewModel profileViewModel3 = this.viewModel;
-                Boolean boolValueOf3 = Boolean.TRUE;
-                StateCell loadingFlag3 = profileViewModel3.loading;
-                loadingFlag3.getClass();
-                loadingFlag3.updateState(null, boolValueOf3);
+                markLoading();
                 // ConversionIssue receives the name first and then the URI, again reversing the
                 // incoming order.
-                Launcher.launch(S_2.i(profileViewModel3), null, null, new ConversionIssue(profileViewModel3, name, uri, null), 3);
+                Launcher.launch(S_2.i(this.viewModel), null, null, new ConversionIssue(this.viewModel, name, uri, null), 3);
                 break;
             }
         }
         return UnitResult.instance;
     }
+
+    // Sets the view model's loading state to true. Every branch calls this before its launch, so
+    // observers see the flag even while the coroutine is still queued.
+    private void markLoading() {
+        StateCell loadingFlag = this.viewModel.loading;
+        loadingFlag.getClass();
+        loadingFlag.updateState(null, Boolean.TRUE);
+    }
 }
